The goods grid module on the home page is always laid out in exactly two columns. The column count is fixed inside the bind code, so a screen that registers this module cannot show the same goods in three columns, for example on a wider layout, without copying the whole provider. Whoever registers the provider should be able to choose the number of columns. Existing registrations that pass nothing must keep today's two-column grid. A column count below one should be rejected when the provider is created, not left to fail later while binding.

Today `bindMultitude` builds a fresh `GoodsAdapter` on every bind and pairs it with `new GridLayoutManager(mContext, 2)`. The literal 2 is the only thing deciding the grid's shape, and nothing outside the method can reach it. The class comment says the same: it describes the module as a two-column grid. The provider is created through an implicit no-argument constructor and holds no state of its own. The only field, `MULTITUDE_LAYOUT_ID`, is a static constant.

The need comes from how providers are used. An adapter registers an instance, as the home tab's sub-page adapter does with `new MultitudeGoodsItemProvider()`. That instance then binds every view of type 11 in that adapter. The natural place for a per-screen choice such as the column count is therefore the instance. I plan to give the provider a final `spanCount` field, set through a new constructor that takes an int. The existing no-argument constructor stays and delegates with a public `DEFAULT_SPAN_COUNT` of 2. The registration call keeps compiling and keeps producing two columns. The bind line then becomes `new GridLayoutManager(mContext, spanCount)`. A small `getSpanCount()` getter lets the code that registers the provider, or a test, read back what it configured.

The code suggests a few other approaches, and I reject each. The module bean already drives what the bind shows, such as the title row and `getIsShowMore()`. Reading a column count from `HomeGoodsModulesBean` would follow that pattern, but the bean is filled from server data. A new field there would change what the server has to send, and that is not mine to change here. A mutable setter on the provider would let the count change between binds. Some views of the same type would then keep a two-column manager while others got three, until they happened to be rebound. A final field set once avoids that. An integer resource would need a new resource file outside this class. It would also tie the choice to configuration qualifiers rather than to the screen that registers the module.

Validation belongs in the constructor. `GridLayoutManager` probably rejects a span count below one with its own `IllegalArgumentException`. That would surface only during `convert`, deep in a scroll, far from the mistake. Throwing at construction, with a message that names the bad value, points straight at the registration. The check is `spanCount < 1`. So 1 is allowed and gives a single-column list of goods cards, while 0 and negative values throw. I see no reason for an upper bound. Large counts are odd but legal for the layout manager.

Nothing else in the bind depends on the column count. `MultitudeItemClickListener` receives the bean and looks items up by adapter position. `MultitudeItemChildClickListener` receives the adapter itself. Both deal in positions within the flat data list, and those stay the same whatever the span count. The grid has no fixed-height cell, item decoration or size calculation tied to two columns, so only the single `GridLayoutManager` line has to change. `viewType()` and `layout()` stay the same. One provider still maps to view type 11 and the same layout resource.

The comments have to follow the change. The class header says "two-column goods grid module", which stops being strictly true. I will say "multi-column" and mention that two is the default unless the provider was created with another count. The comment above the adapter creation names "span count 2". It will now say the provider's span count, 2 by default, so it does not mislead the next reader.

Two examples show the effect. A bean with seven goods bound by `new MultitudeGoodsItemProvider()` gets `spanCount` 2 through `DEFAULT_SPAN_COUNT`. The grid lays out rows of 2, 2, 2 and 1, exactly as today. The same bean bound by `new MultitudeGoodsItemProvider(3)` lays out rows of 3, 3 and 1. A tap on the seventh card still reports position 6 to `MultitudeItemClickListener`, which reads the seventh entry of the bean's list. `new MultitudeGoodsItemProvider(0)` currently cannot be written at all. With the change it throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before anything is registered.

There is one limit worth stating in the javadoc. The count belongs to the provider instance, and adapters probably key providers by view type. A single adapter can therefore hold only one column count for this module. Two differently shaped grids on one page would need two adapters. A second view type would change `viewType()`, which other code may rely on. That fits the request, which is about choosing the count per screen.

A test should pin down several things. The no-argument constructor reports `getSpanCount()` of 2. The int constructor reports what it was given, including 1. Zero and a negative value throw `IllegalArgumentException`. A bind test with a real `RecyclerView` should check that the layout manager set on `multitude_goods_grid_view` is a `GridLayoutManager` whose `getSpanCount()` matches the provider's. It should also check that a second bind on the same holder replaces the manager with one of the same count, so recycling never mixes shapes.

@@ -1,6 +1,7 @@
 /*
- * Binds the two-column goods grid module, view type 11. It shows or hides the title row and the
- * more button from the module bean, then builds a new GoodsAdapter for the RecyclerView. Taps on
+ * Binds the multi-column goods grid module, view type 11. It shows or hides the title row and the
+ * more button from the module bean, then builds a new GoodsAdapter for the RecyclerView, laid out
+ * in two columns unless the provider was created with another column count. Taps on
  * the more button, on a grid item and on an item's share icon go to three listener classes, and
  * each keeps the provider for its Context.
  */
@@ -29,6 +30,37 @@
     @LayoutRes
     private static final int MULTITUDE_LAYOUT_ID = R.layout.item_custom_page_multitude_goods_new;
 
+    /**
+     * Column count used when the provider is created without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the goods grid is laid out in; fixed for the lifetime of the provider.
+     */
+    private final int spanCount;
+
+    /**
+     * Creates a provider that lays the goods grid out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public MultitudeGoodsItemProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a provider that lays the goods grid out in the given number of columns. The count
+     * applies to every view of this type bound by the adapter the provider is registered with.
+     *
+     * @param spanCount the column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MultitudeGoodsItemProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         bindMultitude(helper, (BaseDataBean<HomeGoodsModulesBean>) data, position);
@@ -42,6 +74,13 @@
     @Override
     public int layout() {
         return R.layout.item_custom_page_multitude_goods_new;
+    }
+
+    /**
+     * @return the number of columns the goods grid is laid out in
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void bindMultitude(BaseViewHolder helper, BaseDataBean<HomeGoodsModulesBean> data, int position) {
@@ -72,11 +111,11 @@
         goodsMore.setOnClickListener(new MultitudeMoreClickListener(this, bean));
 
         RecyclerView gridView = helper.getView(R.id.multitude_goods_grid_view);
-        // A new adapter and a GridLayoutManager with span count 2 are made on every bind, so the
-        // grid shows only this bean's modular data list.
+        // A new adapter and a GridLayoutManager with this provider's span count (2 by default) are
+        // made on every bind, so the grid shows only this bean's modular data list.
         GoodsAdapter multitudeGoodsAdapter = new GoodsAdapter(mContext);
         gridView.setAdapter(multitudeGoodsAdapter);
-        gridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         gridView.setFocusable(false);
         multitudeGoodsAdapter.setNewData(bean.getModularDataList());
         // Item clicks look up the bean's list by position, and share clicks look up this adapter's
